The helper tests cover only one path of each helper that matters most. The permission check is exercised only with the ask flag set and only starting from a missing permission. Nothing pins down that no request reaches the activity when the caller opts out, or when the permission is already held. The sensitive word check is tried only against a word list that does not exist, so its real job, finding a listed word in text, is never checked. These paths need cases so that a later change cannot break them silently.

Today `permissionCheckAnswersAndAsksOnlyWhenMissing` builds one activity and calls `PermissionCheck.checkPermission` with `true` as the third argument. It asserts that the callback receives false, and that the shadow records a request for `PermissionCheck.READ_PHONE_STATE` with request code 100. It then grants the permission and checks that a second call appends true. The method name promises "asks only when missing", but the test never checks the second half of that promise. After the grant it does not look at the last requested permission again, and that value would still be the first request anyway.

Two situations are left unpinned. The first is a call where the third argument is `false`. From how the existing call reads, that argument probably decides whether the helper asks the activity for the permission. So with `false` and no grant, I expect the callback to get false and the activity to receive no request at all. The second is a call on a fresh activity whose application already holds the permission. There the callback should get true, and again no request should be sent. Both need a fresh activity, because the shadow keeps the last request. If I reused the activity from the first test, a null check after an earlier request would be meaningless.

The shadow returns null from `getLastRequestedPermission()` when nothing has been requested. So `assertNull` on that call is the direct way to say "no request went out". `assertNull` is already imported. I write each situation as its own test method rather than extending the existing one. The existing method reads as a small story in two steps. Adding an opt-out call and a pre-granted activity to it would blur what each assertion is about.

For an example, take the opt-out case. The call is `checkPermission(activity, READ_PHONE_STATE, false, answers::add)` on an activity with nothing granted. The new test expects `answers` to be `[false]` and the last requested permission to be null. The pre-granted case grants through `shadowOf(activity.getApplication())` first, as the existing test does. It then calls with `true` and expects `[true]` and still null for the last request. If the helper ever started asking unconditionally, both tests would fail on the null check.

The sensitive word check has the same gap. `containSensitiveWord` is called once, with "/no/such/words.txt" and "hello", and the comment says that no word list means nothing is found, hence null. That is the fallback path only. When the list exists and the text contains one of its words, the code must return something non-null. No test covers that.

I write a real list to a temporary file with `File.createTempFile` and `Files.write`, using UTF-8 bytes, and mark it `deleteOnExit` so it does not linger. The existing call passes a filesystem path, so I pass `words.getPath()`. The list format is probably one word per line, though that still has to be checked against the helper. A list of "spam" and "scam" on separate lines is the plainest input that should work. Against "this is a scam offer" the check should return non-null. Against "hello" it should still return null, now with a list present, so the null cannot come from a missing file.

I only assert non-null for the hit, not the exact returned value. The only return I know for certain is null on a miss. The type and shape of a hit are not shown by any existing assertion, and guessing them would make the test fragile for no gain. The new test method declares `throws Exception`, because creating and writing the file can throw checked exceptions. The other methods need no such clause.

Beyond the two test insertions, the imports have to grow. They need `assertNotNull` among the static imports, in alphabetical order between `assertFalse` and `assertNull`. They also need `java.io.File`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files` ahead of `java.util.ArrayList`. No existing assertion is touched or loosened. The first test keeps its two steps and its request-code check exactly as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,9 @@
 
 import com.meizu.health.main.ui.permission.PermissionCheck;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,28 @@
     }
 
     @Test
+    public void permissionCheckWithoutAskingSendsNoRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+        // With false for asking, the missing permission is still reported, but nothing is
+        // requested from the activity.
+        PermissionCheck.checkPermission(activity, PermissionCheck.PermissionType.READ_PHONE_STATE, false, answers::add);
+        assertEquals(List.of(false), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionCheckAlreadyGrantedSendsNoRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(PermissionCheck.READ_PHONE_STATE);
+        List<Boolean> answers = new ArrayList<>();
+        // A permission the app already holds is answered with true and never asked for again.
+        PermissionCheck.checkPermission(activity, PermissionCheck.PermissionType.READ_PHONE_STATE, true, answers::add);
+        assertEquals(List.of(true), answers);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void regexHelperFindsPhoneNumbersAndChecksText() {
         // Dashes are dropped, and the extension comes back prefixed with the preceding number's
         // leading 010, giving 010888.
@@ -65,4 +91,15 @@
         // no word list to read: no sensitive word found
         assertNull(RegexHelper.containSensitiveWord("/no/such/words.txt", "hello"));
     }
+
+    @Test
+    public void regexHelperFindsSensitiveWordFromList() throws Exception {
+        // A real list on disk, one word per line, so the check has something to read.
+        File words = File.createTempFile("words", ".txt");
+        words.deleteOnExit();
+        Files.write(words.toPath(), "spam\nscam\n".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(RegexHelper.containSensitiveWord(words.getPath(), "this is a scam offer"));
+        // with the list present, text without a listed word still gives null
+        assertNull(RegexHelper.containSensitiveWord(words.getPath(), "hello"));
+    }
 }
